The chat image viewer trusts the start index it is given and forgets where the user is. If a caller passes an index outside the list, the pager lands on a real photo while the counter shows something like "13/10" or "0/10". When the viewer is recreated, for example on rotation, it starts over from the photo originally tapped rather than the one the user had swiped to.

The viewer should always open on a real photo with a counter that matches it. After recreation it should come back on the photo the user was looking at. Callers should not need to change.

The viewer reads three intent extras in initData: the photo list, a start index and the flag for the index label. It gives the index straight to viewPager.setCurrentItem and also to showIndex, which prints position + 1 over photos.size(). After that, the only thing that moves the label is the page-change listener, which passes the selected position on to showIndex.

There are two separate ways this goes wrong, and both come from how the start position is chosen.

First, the start position is never checked against the list. ChatActivityAdapter passes message.getImagePosition(), a value worked out elsewhere. Nothing here guarantees it is a valid index into the list the viewer receives.

If the index is too large, ViewPager probably clamps setCurrentItem to the last page. showIndex, however, still formats the raw number. With 10 photos and a start index of 12, the user sees the tenth photo labelled "13/10". A negative index lands on the first page labelled "0/10". In both cases the label disagrees with the page that is actually shown.

Second, initData receives savedInstanceState but never looks at it. Every time the activity is built, including after a configuration change, the position comes from getIntent().getIntExtra("position", 0). Suppose the user opens the third photo, swipes to the sixth and rotates. On recreation the pager is set back to index 2 and the label written is "3/10". Anything that later moves the pager back to the sixth photo would come from the pager's own view-state restore, which I would rather not rely on. The viewer should decide its own starting page and label correctly from the start.

The fix is to keep the page on show in a field, currentPosition, and write it into the outgoing state bundle in onSaveInstanceState under a dedicated key. In initData the intent index remains the default. If a saved bundle exists, its value replaces that default. Whichever value is chosen is then clamped to the list before it reaches setCurrentItem and showIndex. The onPageSelected callback updates currentPosition before it refreshes the label, so the saved value always tracks the photo the user last settled on.

I considered storing the ViewPager in a field and reading getCurrentItem() at save time. That adds a second piece of state that could be null if saving ever happens before initData has run. The listener already sees every page change, so one int field maintained by it is simpler. It also saves 0 harmlessly if nothing has been set up yet.

I also considered correcting the intent extras, for example by rewriting the position with setIntent. That mixes what the caller asked for with what the user did afterwards. The saved-state bundle is the platform's intended place for the second. The photo list itself needs no saving, because intent extras are preserved across recreation and the list is read from them again.

Clamping goes in a small helper. A negative index, or any index when the list is empty, becomes 0. Otherwise the index is capped at photos.size() - 1. For an empty list this yields 0, so the label stays "1/0", exactly as the existing comment about a missing extra says; I leave that case alone. For the earlier examples the new code shows the tenth photo as "10/10" and the first photo as "1/10". After the rotation example it reopens on index 5 labelled "6/10". The clamp also covers a saved value, in case it ever exceeds the list, although for an unchanged intent it should not.

The existing comment about calling showIndex directly still holds. When the start page is 0, setCurrentItem does not change the current page and the listener stays silent. Only the argument changes, from the raw index to the clamped one. The header comment of the class describes how the viewer opens, so I extend it to say that the index is kept within the list and that the page on show survives recreation.

Nothing that callers rely on changes. navToActivity keeps its signature and its extra names. PreviewHandler and its 1203 message are untouched, so the adapter's constructor and the tap-to-close behaviour stay as they are. ChatTest builds the viewer through Robolectric from the started intent with setup(). With valid indices that path produces the same page and label as before, so that test should be unaffected. BaseActivity probably hands the onCreate bundle on to initData, which its parameter name suggests. I still need to check that it does not swallow onSaveInstanceState.

A test should build the viewer with ten photos and an index of 12 and assert that the label reads "10/10". It should do the same with -1 and expect "1/10". A third case should build with index 2, move the pager to 5, recreate the activity through the controller and assert both the pager's current item and the label "6/10". An empty list should still produce "1/0".

@@ -1,8 +1,9 @@
 /*
  * Opens with a serialized copy of the photo list, a start index and an index-label flag, and pages
  * through the photos in a ViewPager backed by PhotoSeeAndSaveChatAdapter. An "n/total" label is
- * kept in step with the selected page. The adapter is given a PreviewHandler, which finishes the
- * viewer on message 1203.
+ * kept in step with the selected page. The start index is kept within the list, and the page on
+ * show is saved so a recreated viewer reopens on it rather than on the photo first tapped. The
+ * adapter is given a PreviewHandler, which finishes the viewer on message 1203.
  */
 package com.pelmevex.app89845.activity.photo;
 
@@ -32,8 +33,13 @@
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
 
+    /** Saved-state key for the page on show when the viewer is recreated. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private List<PhotoPreviewEntity> photos;
     private TextView indexText;
+    /** The page on show, updated on every page change and saved with the instance state. */
+    private int currentPosition;
 
     public static void navToActivity(Context context, List<PhotoPreviewEntity> photos, int position, boolean showIndex) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
@@ -67,14 +73,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndex(position);
             }
         });
+        // The caller's index is the default; a recreated viewer reopens where the user left it.
         int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition);
         // The label is set directly because the page listener does not fire for a starting page of
         // 0, which is already current.
-        showIndex(position);
+        showIndex(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a start index on a real page, so the label matches the photo shown: a negative index,
+     * or any index into an empty list, becomes 0, and one past the end becomes the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
     }
 
     private void showIndex(int position) {
